When a client binds before fine location permission is granted, changeAccuracy still flips the accuracy mode and removes updates. The re-request then does nothing, so `updating` stays true and every later accuracy change is ignored. Such a switch should not start without the permission.

`changeAccuracy` only checks that the mode differs, that no switch is in flight, that the client is connected and, for a drop to low power, that no drill is running. The API client connects without location permission. So if the user has not granted fine location yet, `onBind` still gets through: `highAccuracy` becomes true, `updating` becomes true, and `removeLocationUpdates` is called. Its result callback calls `requestLocationUpdates`, and that method quietly does nothing when permission is missing. The `updating = false` in the request's result callback therefore never runs. After that the guard `!updating` rejects every later call, including the unbind that should drop back to low power. Granting the permission afterwards does not help, because the flag is never cleared.

I want the permission check inside `changeAccuracy`, after the drill check and before anything is changed. If fine location is not granted, it logs and returns. That way `highAccuracy`, `mLocationRequest` and `updating` are left untouched. Clearing `updating` in an else branch of `requestLocationUpdates` is the other way the code suggests. It would still leave `highAccuracy` saying true while no updates are registered at all, and it would first tear down a registration for nothing. Checking up front keeps the state honest. It also uses the same `ContextCompat.checkSelfPermission` call the file already uses in two places.

Here is an example with permission denied and the client connected. Today `onBind` leaves `highAccuracy` true and `updating` stuck at true, and `onUnbind` then logs "changeAccuracy req=false,current=true,updating=true…" and changes nothing. With the check, `onBind` leaves `highAccuracy` false and `updating` false. Once the user grants permission, the next bind or rebind passes the check, removes the (empty) registration and requests updates with the high-accuracy profile. So tracking also starts then, which `onConnected` alone would not do after a late grant. Bound clients will see `highAccuracy` stay false while permission is missing, which reflects reality.

The doc comment on `changeAccuracy` lists when it does nothing, so it needs the new condition. A test should bind with permission denied and assert that `highAccuracy` and `updating` are both false. Then it should grant permission, rebind, and expect the high-accuracy switch to proceed.

@@ -326,8 +326,10 @@
     }
 
     /**
-     * Does nothing when the mode already matches, when a switch is still in flight, or when the
-     * client is not connected. A drop to low power is also refused during a drill, so a drill
+     * Does nothing when the mode already matches, when a switch is still in flight, when the
+     * client is not connected, or when fine location permission is missing, since the re-request
+     * would then be skipped and leave the switch unfinished. A drop to low power is also refused
+     * during a drill, so a drill
      * keeps high accuracy after clients unbind. Example: onBind passes true while highAccuracy is
      * false and the client is connected, so the request gets the fast profile, updates are
      * removed, and the callback requests them again.
@@ -343,6 +345,14 @@
             // if drill Started, not service slow.
             if (!isHigh && drill)
                 return;
+
+            // Without the permission requestLocationUpdates registers nothing and never clears
+            // updating, so the switch is not started and the current mode stays as it is.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                LogUtils.d("changeAccuracy no location permission");
+                return;
+            }
 
             if (isHigh) {
                 // fast
